An ActionButtonContent built with a variant other than 0 to 3 silently shows the same label as variant 3, so a wrong number looks like a working button. Such a value should be rejected on construction, with a message naming it. Valid variants must keep their labels.

The constructor accepts any Int, and the last branch of the `when` in `invoke` is an `else` that draws "\u5173\u95ed". That branch serves variant 3 and also every number nobody planned for. The comment above the `when` admits this. A mistyped variant therefore produces no error, only a button whose text does not match what it does, and that is hard to trace back to the wrong argument.

I check the range with `require` in an `init` block, because the constructor is where the wrong number is passed. If only `invoke` threw, the failure would come during drawing, away from the code that chose the number, and an instance that is never drawn would hide the mistake. Coercing the value into range would still show a wrong label. The type of `variant` stays Int, since an enum would break callers that pass plain numbers.

With `ActionButtonContent(4)`, the present code builds the object and `invoke` draws "\u5173\u95ed" whenever it does not skip. Under the new code the constructor throws IllegalArgumentException with "Unknown action button variant: 4 (expected 0 to 3)", and -1 fails the same way. `ActionButtonContent(3)` still builds and draws the same text, now through its own branch. ContentRenderer passes only 0, 1, 2 and 3, so it is unaffected. It does so in static fields, so a bad number there would fail as soon as that class is initialised.

Once 3 has its own branch, the `else` has no label left to draw. I keep it and let it throw IllegalStateException, because a `when` used as a statement on an Int would otherwise draw nothing if someone widened the range and forgot the label. The comment about fall-through becomes false and has to change too. A test should pin down that 0 and 3 construct, and that -1 and 4 throw with the offending number in the message.

@@ -11,12 +11,19 @@
 import N.q_2
 import s.s0_2
 
-/** Label content of the update text buttons; [variant] selects the label. */
+/** Label content of the update text buttons; [variant] selects the label and must be 0 to 3. */
 class ActionButtonContent(@JvmField val variant: Int) : Function3<s0_2, m_2, Int, Unit> {
 
+    init {
+        // Fail where the wrong number is passed in, not later when the label is drawn.
+        require(variant in 0..3) {
+            "Unknown action button variant: $variant (expected 0 to 3)"
+        }
+    }
+
     override fun invoke(scope: s0_2, composer: m_2, changed: Int) {
-        // Any value other than 0, 1 or 2 falls through to the else label, so fourthVariant and
-        // out-of-range values show the same text.
+        // The init block admits only 0 to 3, so the else branch is reached only if that range is
+        // widened without adding a label here.
         when (variant) {
             0 -> {
                 // The masked test means bit 4 is set and bit 0 is clear: changed 0x10 passes, but
@@ -44,7 +51,7 @@
                         null, composer, 6, 0, 131070)
                 }
             }
-            else -> {
+            3 -> {
                 if ((changed and 0x11) == 16 && (composer as q_2).B()) {
                     composer.O()
                 } else {
@@ -52,6 +59,7 @@
                         null, composer, 6, 0, 131070)
                 }
             }
+            else -> throw IllegalStateException("No label for action button variant: $variant")
         }
     }
 
